Creating a segment record involves two steps that can fail independently: writing the database row and creating or copying its XML. Today a failure halfway leaves a half-made record. A failed XML copy during cloning leaves a row without XML, which then shows up among the ids. A failed row write during save leaves an XML with no row. Creation should be all-or-nothing, and the caller should still receive the original failure unchanged. The three creation paths also each spell out the same nine-column layout by hand. That layout should be defined once so the paths cannot drift apart.

There are three ways to make a segment record here: `_clone` and the two public `save` overloads. Each one builds its own nine-entry `GfrFldAbs` array with the same columns in the same order, builds a matching value array, and writes the row through `super._save` against the workspace's `dataSpaceProjectgtc.sqlite`. Each record also has an XML resource that lives outside SQLite and is handled by subclass hooks. So creating a record is always two separate steps, with no transaction spanning both.

The order of the steps differs by path. `_clone` writes the row first and calls `_cloneXml(idSrc, idTlo)` afterwards. Its own comment admits that if the copy throws, the new row is already in the database. `saveWithEmptyXml`, which both `save` overloads go through, does the reverse. It calls `_saveEmptyXml(id)` first and then `super._save`. If the row write throws, the empty XML stays behind under an id that no row points to. Neither path cleans up.

The leftovers cause further trouble. An orphan row from a failed clone is returned by `getIdsTlo()` and `getSortedNamesTlo()` like any real record. `deleteAllTlos` later hands its id to `_deleteXml(ids)`. The known subclass implements that by looping over `_deleteXml(ids[i])`, so a missing XML probably makes the whole bulk delete fail partway. An orphan XML from a failed save is never reachable through the table at all, because `deleteAllTlos` collects ids from the rows.

I want each creation path to undo its own first step when its second step fails, and then rethrow the original failure. I do not want to reorder `_clone` to copy the XML first. The row-first order is deliberate and documented in the abstract hook's comment ("_clone calls it only after the new row has been saved"), and a subclass's `_cloneXml` may well depend on the target row existing. A database transaction cannot help either, because the XML side is not in the database.

For the clone path, the rollback has to remove the row and also any XML that `_cloneXml` may have partially written under the new id. The obvious tool would be `this._delete(path, table, id)`, but it is wrong here for two reasons. First, the override runs `_deleteXml(id)` before the row delete. If the XML does not exist and the subclass throws for that, the row is never removed, which defeats the rollback. Second, subclasses probably override `_delete` with side effects of their own, since the known subclass calls `super._delete` itself. So the rollback calls `super._delete` directly for the row, then tries `_deleteXml(id)` separately. Each step is wrapped in its own catch so one failing does not skip the other.

For the save path, only the XML needs undoing, through the same guarded `_deleteXml(id)` call.

Exceptions need care. None of these methods declare checked exceptions, but this class already raises a checked `Exception` sneakily through `s_throwUnchecked`, and the superclass or subclasses may do the same. Catching only `RuntimeException` around the second step would let such a failure slip past the rollback. I therefore catch `Throwable` around `_cloneXml` and around `super._save`, run the rollback, and rethrow with `GfrWrpBasTopDatPrjGtcMdlSsms.<RuntimeException>s_throwUnchecked(thr)`. That helper rethrows the very same object whatever its kind, so callers see exactly what they saw before. The only difference is the cleanup that happens first. Inside the cleanup helpers I catch `Exception`, which Java allows even when nothing checked is declared. An `Exception` thrown during cleanup goes to `logger.warning` with the id and is not rethrown, so it can never replace the exception that started the rollback.

One consequence is that `_deleteXml` may be called for an id whose XML was never created, for example when `_cloneXml` fails before writing anything. If the subclass throws for a missing XML, that shows up as a warning in the log. I accept that rather than guessing which failure point was reached.

The column layout goes into one private static method, `s_getFieldsTlo()`. It returns a fresh array on every call, so no caller can disturb another's copy. It lists exactly the nine columns in the same order the three arrays use today, ending with title, client and author. I deliberately leave every value array as it is in each method. Those arrays put the author value before title and client, which does not follow the column order. Whether readers of these rows rely on that pairing still has to be checked. Stored rows already rest on it, so the shared layout must not change what lands in which column, and it does not. The database path in `_clone` moves into a local `path`, because the rollback needs the same path the row was written to.

Here are two examples. Suppose `_cloneXml` throws for a clone that got id X. Today a row X stays in the table, `getIdsTlo()` returns X, and the exception reaches the caller. With the rollback, row X is deleted, `_deleteXml(X)` is tried, `getIdsTlo()` no longer returns X, and the same exception object reaches the caller. Now suppose `super._save` throws in the length-only `save`. Today the empty XML for the fresh id stays on disk. With the rollback, `_deleteXml` removes it and the same exception surfaces.

Successful calls behave exactly as before. `_clone` still writes the row, copies the XML and returns the new id. Both `save` overloads still create the empty XML first and then write the same values, including "-9999.9" for the length when only points are given, and null points when only a length is given. The callers in the subclass call `super._clone` and `super.save` and receive the same ids. `_delete`, `deleteAllTlos` and both `getIdsTlo` overloads are untouched.

The class comment describes the order of the creation steps and the `saveWithEmptyXml` comment describes the failure behaviour, so both need to mention the rollback. The comment in `_clone` that says the row is already in the database after a failed copy becomes false and has to be rewritten.

A test should use a stub subclass whose `_cloneXml` throws. It should assert that the caught exception is the identical object, and that the returned id list contains no new entry afterwards. A second stub should also make `_deleteXml` throw, to confirm the original exception still wins. For the save path, the row write has to be made to fail, for instance against a database file that refuses writes. The test then asserts that `_deleteXml` was called with the new id and that the original exception propagated. A plain successful save and clone should also be checked to store the same column values as before.

@@ -1,8 +1,10 @@
 /*
  * Manages segment records in the project's gtc SQLite database, each paired with an XML resource
  * that subclasses handle through four abstract hooks. New rows made by either save overload go
- * through saveWithEmptyXml, which creates the empty XML before writing the row. _clone writes the
- * row first and then has _cloneXml copy the source's XML to the new id. Removing one record runs
+ * through saveWithEmptyXml, which creates the empty XML before writing the row and removes that XML
+ * again if the row cannot be written. _clone writes the row first and then has _cloneXml copy the
+ * source's XML to the new id; if the copy fails, the row and any XML left under the new id are
+ * removed again. In both cases the original failure still reaches the caller. Removing one record runs
  * _deleteXml before the inherited delete, and deleteAllTlos collects every id so their XML can be
  * removed before the table is emptied. Ids can be read from the workspace database or from a
  * database under a given project folder.
@@ -80,15 +82,7 @@
         final GfrBasTblDatTloSegWiseYesPrjMdlSsm tlo = GfrBasTblDatTloSegWiseYesPrjMdlSsm.s_getInstance();
         final String idTlo = GfrUtlString.s_getUniqueId(tlo.getName());
 
-        final GfrFldAbs fieldsTlo[] = {   GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ,
-                                          GfrBasTblDatTloAbs.FLD_VAR_CHAR_NAME,
-                                          GfrBasTblDatXloAbs.FLD_VAR_CHAR_DESCRIPTION,
-                                          GfrBasTblDatTloSegWiseYesPrjMdlSsm.FLD_VAR_CHAR_POINT_START,
-                                          GfrBasTblDatTloSegWiseYesPrjMdlSsm.FLD_VAR_CHAR_POINT_END,
-                                          GfrBasTblDatTloSegWiseYesPrjMdlSsm.FLD_FLT_VALUE_LENGTH_IN_METER,
-                                          GfrBasTblDatTloSegWiseYesPrjMdlSsm.FLD_VAR_CHAR_TITLE,
-                                          GfrBasTblDatTloSegWiseYesPrjMdlSsm.FLD_VAR_CHAR_CLIENT,
-                                          GfrBasTblDatTloSegWiseYesPrjMdlSsm.FLD_VAR_CHAR_AUTHOR };
+        final GfrFldAbs fieldsTlo[] = GfrWrpBasTopDatPrjGtcMdlSsms.s_getFieldsTlo();
 
         // The length is stored as text, so 250.0 becomes "250.0".
         final String valuesTlo[] = new String[]{ idTlo, fieldValueName, fieldValueDescription,
@@ -96,11 +90,17 @@
                                   GfrUtilPoint2D.s_toString(fieldValuePointEnd), String.valueOf(fieldValueLengthInMeter),
                                   fieldValueAuthor, fieldValueTitle, fieldValueClient};
 
-        // The row is written before _cloneXml runs. If the copy throws, the new row is already in
-        // the database.
-        super._save(GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite"),
-                    tlo, fieldsTlo, valuesTlo, idTlo);
-        this._cloneXml(idSrc, idTlo);
+        final String path = GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite");
+        super._save(path, tlo, fieldsTlo, valuesTlo, idTlo);
+
+        // The row is written before _cloneXml runs. If the copy throws, the row and whatever XML
+        // the copy left under idTlo are removed again before the failure is rethrown unchanged.
+        try {
+            this._cloneXml(idSrc, idTlo);
+        } catch (final Throwable thr) {
+            this.rollbackRow(path, idTlo);
+            throw GfrWrpBasTopDatPrjGtcMdlSsms.<RuntimeException>s_throwUnchecked(thr);
+        }
         return idTlo;
     }
 
@@ -114,15 +114,7 @@
         final GfrBasTblDatTloSegWiseYesPrjMdlSsm tlo = GfrBasTblDatTloSegWiseYesPrjMdlSsm.s_getInstance();
         final String idTlo = GfrUtlString.s_getUniqueId(tlo.getName());
 
-        final GfrFldAbs fieldsTlo[] = { GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ,
-                                        GfrBasTblDatTloAbs.FLD_VAR_CHAR_NAME,
-                                        GfrBasTblDatXloAbs.FLD_VAR_CHAR_DESCRIPTION,
-                                        GfrBasTblDatTloSegWiseYesPrjMdlSsm.FLD_VAR_CHAR_POINT_START,
-                                        GfrBasTblDatTloSegWiseYesPrjMdlSsm.FLD_VAR_CHAR_POINT_END,
-                                        GfrBasTblDatTloSegWiseYesPrjMdlSsm.FLD_FLT_VALUE_LENGTH_IN_METER,
-                                        GfrBasTblDatTloSegWiseYesPrjMdlSsm.FLD_VAR_CHAR_TITLE,
-                                        GfrBasTblDatTloSegWiseYesPrjMdlSsm.FLD_VAR_CHAR_CLIENT,
-                                        GfrBasTblDatTloSegWiseYesPrjMdlSsm.FLD_VAR_CHAR_AUTHOR };
+        final GfrFldAbs fieldsTlo[] = GfrWrpBasTopDatPrjGtcMdlSsms.s_getFieldsTlo();
 
         final String valuesTlo[] = new String[]{ idTlo, fieldValueName, fieldValueDescription,
                                   GfrUtilPoint2D.s_toString(fieldValuePointStart),
@@ -143,16 +135,7 @@
         final GfrBasTblDatTloSegWiseYesPrjMdlSsm tlo = GfrBasTblDatTloSegWiseYesPrjMdlSsm.s_getInstance();
         final String idTlo = GfrUtlString.s_getUniqueId(tlo.getName());
 
-        final GfrFldAbs[] fields = new GfrFldAbs[] {GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ,
-                                                                GfrBasTblDatTloAbs.FLD_VAR_CHAR_NAME,
-                                                                GfrBasTblDatXloAbs.FLD_VAR_CHAR_DESCRIPTION,
-                                                                GfrBasTblDatTloSegWiseYesPrjMdlSsm.FLD_VAR_CHAR_POINT_START,
-                                                                GfrBasTblDatTloSegWiseYesPrjMdlSsm.FLD_VAR_CHAR_POINT_END,
-                                                                GfrBasTblDatTloSegWiseYesPrjMdlSsm.FLD_FLT_VALUE_LENGTH_IN_METER,
-                                                                GfrBasTblDatTloSegWiseYesPrjMdlSsm.FLD_VAR_CHAR_TITLE,
-                                                                GfrBasTblDatTloSegWiseYesPrjMdlSsm.FLD_VAR_CHAR_CLIENT,
-                                                                GfrBasTblDatTloSegWiseYesPrjMdlSsm.FLD_VAR_CHAR_AUTHOR
-                                                              };
+        final GfrFldAbs[] fields = GfrWrpBasTopDatPrjGtcMdlSsms.s_getFieldsTlo();
 
         final String[] values = new String[]{idTlo, fieldValueName, fieldValueDescription,
                                              null,
@@ -165,15 +148,48 @@
 
     /**
      * Shared by both public save overloads. The empty XML is made before the row, so if
-     * _saveEmptyXml throws, no row is written for that id.
+     * _saveEmptyXml throws, no row is written for that id. If writing the row fails, the empty
+     * XML is removed again and the failure is rethrown unchanged.
      */
     private void saveWithEmptyXml(final String id,
                                   final GfrFldAbs[] fields,
                                   final String[] values) {
         this._saveEmptyXml(id);
         final GfrBasTblDatTloSegWiseYesPrjMdlSsm tlo = GfrBasTblDatTloSegWiseYesPrjMdlSsm.s_getInstance();
-        super._save(GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite"),
-                    tlo, fields, values, id);
+        try {
+            super._save(GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite"),
+                        tlo, fields, values, id);
+        } catch (final Throwable thr) {
+            this.rollbackXml(id);
+            throw GfrWrpBasTopDatPrjGtcMdlSsms.<RuntimeException>s_throwUnchecked(thr);
+        }
+    }
+
+    /**
+     * Undoes a row written by _clone whose XML copy failed. The row is removed from the table only,
+     * without going through _delete, and then whatever XML the failed copy may have left under id is
+     * removed. Failures here are logged and not thrown, so the caller still receives the exception
+     * that started the rollback.
+     */
+    private void rollbackRow(final String path, final String id) {
+        try {
+            super._delete(path, GfrBasTblDatTloSegWiseYesPrjMdlSsm.s_getInstance(), id);
+        } catch (final Exception exc) {
+            logger.warning("rollback failed to remove row, id=" + id + ", exc=" + exc);
+        }
+        this.rollbackXml(id);
+    }
+
+    /**
+     * Removes the XML of id after a failed creation. The XML may not exist at all, so a failure is
+     * only logged.
+     */
+    private void rollbackXml(final String id) {
+        try {
+            this._deleteXml(id);
+        } catch (final Exception exc) {
+            logger.warning("rollback failed to remove XML, id=" + id + ", exc=" + exc);
+        }
     }
 
 
@@ -242,6 +258,23 @@
         super();
     }
 
+    /**
+     * Columns of a new segment row, in the order the value arrays of _clone and both save
+     * overloads follow. A fresh array is returned on every call, so callers cannot disturb each
+     * other.
+     */
+    private static GfrFldAbs[] s_getFieldsTlo() {
+        return new GfrFldAbs[] { GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ,
+                                 GfrBasTblDatTloAbs.FLD_VAR_CHAR_NAME,
+                                 GfrBasTblDatXloAbs.FLD_VAR_CHAR_DESCRIPTION,
+                                 GfrBasTblDatTloSegWiseYesPrjMdlSsm.FLD_VAR_CHAR_POINT_START,
+                                 GfrBasTblDatTloSegWiseYesPrjMdlSsm.FLD_VAR_CHAR_POINT_END,
+                                 GfrBasTblDatTloSegWiseYesPrjMdlSsm.FLD_FLT_VALUE_LENGTH_IN_METER,
+                                 GfrBasTblDatTloSegWiseYesPrjMdlSsm.FLD_VAR_CHAR_TITLE,
+                                 GfrBasTblDatTloSegWiseYesPrjMdlSsm.FLD_VAR_CHAR_CLIENT,
+                                 GfrBasTblDatTloSegWiseYesPrjMdlSsm.FLD_VAR_CHAR_AUTHOR };
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException s_throwUnchecked(final Throwable thrown) throws T {
